Paging through the video feed is unreliable. Every time the last loaded video is shown, another page is requested, even when one is already on its way. It keeps requesting even after the server has run out of posts. If a page comes back with an error, that page is skipped for good. Each arriving page also refreshes the whole list, including the video that is playing.

The feed should request each page exactly once. It should retry a failed page the next time the end is reached, stop and tell the user when there is nothing more, and leave the current video alone while rows are added.

Today the paging state is one counter. pageNumber starts at 1, and the first request goes out in init straight after the list is created, before the adapter or the pager exists. The existing comment there already admits a weakness: the code only works because the response arrives after init returns. Later pages are driven from playVideo. Whenever the pager reports isBottom for the selected page, pageNumber is incremented and a request for that number is sent.

That single increment is where most of the trouble comes from. Nothing records whether a request is already out. Suppose the user reaches the last page, swipes back up and then down again before the answer arrives. onPageSelected fires with isBottom twice, so pageNumber goes from 1 to 2 and then to 3. Pages 2 and 3 are both requested while only page 1 is loaded. Whichever answer arrives first is appended first, so the order of the feed depends on the network.

The counter is also raised before the request and never rolled back. In showVedioDetail, any message other than ok is toasted and the list is left alone. But pageNumber already points past the failed page. If page 2 fails, the next bottom request asks for page 3, and the posts of page 2 never appear.

Nothing notices the end of the feed either. If the server answers with ten, ten and then four items, reaching item 24 asks for page 4. Every later visit to the bottom asks for 5, 6 and so on, each returning nothing, for as long as the user keeps swiping there.

Finally, showVedioDetail calls notifyDataSetChanged on every append. The init code turns off change animations so that a rebind keeps the same page. Even so, a full data-set change rebinds every visible holder, including the one whose player is running. The fetch is triggered exactly while the last page is playing, so that is the page it hits. Inserting only the new range leaves existing rows untouched.

The fix is to treat a page request as something with a state. I keep pageNumber as the last page that was actually appended, starting at 0, so the first request is still for page 1 as before. A new isLoading flag is true while a request is out. A hasMore flag starts true and turns false once a page comes back shorter than pageSize. The number of the page being requested sits in loadingPage and is copied into pageNumber only when showVedioDetail receives an ok. All requests go through one private loadPage method, which refuses to send anything while isLoading is set or hasMore is false. Both the first load and the bottom loads therefore pass the same guard.

I considered keeping the increment in playVideo and decrementing on failure. That still leaves the double request open, and the rollback would have to guess which increment to undo when two requests overlap. Committing the page on success is simpler and leaves pageNumber correct at every point. I also considered firing the next request a few pages before the bottom. The pager only reports isBottom, though, and changing when loading starts is a separate decision from making it correct, so I leave the trigger where it is.

The first request moves to the end of init, after the adapter, the item animator setting, the layout manager and its listener are in place. The ordering worry in the old comment then no longer applies, so that comment goes with the old call. When the list is empty at the time a page arrives, I still call notifyDataSetChanged. That is the same call the first page got before, and the PagerLayoutManager probably raises onInitComplete from that first layout. Every later page uses notifyItemRangeInserted from the old size, so the playing page is not rebound.

In playVideo, the bottom case now has two outcomes. If hasMore is false, a short toast says there are no more videos, using the same ToastUtil call that showVedioDetail already uses for errors. This toast is new and users will see it, and it appears each time the last page is selected after the end is known. Otherwise, if nothing is in flight, loadPage asks for pageNumber + 1. In the overlapping-swipe example, the second isBottom now finds isLoading set and sends nothing, so only page 2 is requested.

showVedioDetail clears isLoading first, whatever the message. On a non-ok message it toasts as before and leaves pageNumber alone, so when page 2 fails, pageNumber stays 1 and the next bottom visit asks for page 2 again. On ok, a null data list is treated as empty, pageNumber becomes loadingPage, and hasMore is set from page size against pageSize. With the 10, 10, 4 example, the third answer sets hasMore false, pageNumber ends at 3 and page 4 is never requested. An ok answer with no items ends the feed the same way. If videos are already shown, it gives the same no-more toast; an empty first page shows nothing, as today.

Requests that fail without reaching showVedioDetail are the edge case that needs most care. The presenter probably reports network errors through one of the two showErrorMessage overloads, which are empty today. Without a reset there, one dropped connection would leave isLoading true, and paging would stop forever. Both overloads therefore clear isLoading and leave pageNumber as it is. The cost is that the praise request probably fails through the same path. A failed like during a page load could then clear the flag early and allow one duplicate request, which I judge far rarer than a lost connection.

A retry after a failure is not automatic. It happens the next time the pager selects the last page, which needs a swipe away and back, because onPageSelected does not fire again for the page already selected. That matches how the feed behaves today and keeps the change inside paging.

Nothing outside this screen changes. The intent extras id and userId are read as before and passed with every request. pageSize stays 10. The presenter call keeps its argument order, and the comment, like, share and profile paths are untouched. The fragment that opens this screen builds the same intent as before.

A test should pin down four things. Two isBottom selections before an answer produce one request. A non-ok answer followed by another bottom selection requests the same page number again. An ok answer with fewer than ten items stops all further requests, and the next bottom selection shows the no-more toast. An append after the first page notifies only the inserted range, starting at the previous list size.

@@ -73,10 +73,18 @@
     private PagerLayoutManager mLayoutManager;
     private List<DynamicListDto.DataDTO> mDataDTOS;
     private DymincVedioAdapter mVedioAdapter;
-    // pageNumber starts at 1 and is raised only in playVideo, so each later request with pageSize
-    // 10 asks for the following page of ten.
+    // pageNumber is the last page that was appended. The next request asks for pageNumber + 1
+    // with pageSize 10, and pageNumber moves only once that page has arrived with an ok message.
     private int pageSize = 10;
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    // True while a page request is out, so reaching the last page again does not send a second
+    // request for the same or a later page.
+    private boolean isLoading = false;
+    // Becomes false once a page comes back with fewer than pageSize items, after which no more
+    // pages are requested.
+    private boolean hasMore = true;
+    // The page number of the request that is out. It is copied to pageNumber on success.
+    private int loadingPage;
     // The post id and user id come from the intent and are 0 when absent. Both are sent unchanged
     // with every page request.
     private int id;
@@ -148,9 +156,6 @@
         id = getIntent().getIntExtra("id", 0);
         userId = getIntent().getIntExtra("userId", 0);
         mDataDTOS = new ArrayList<>();
-        // The first page is requested before the adapter exists. showVedioDetail uses
-        // mVedioAdapter, so the response has to arrive after init returns.
-        getPresenter().getVedioDtail(pageSize,pageNumber,id,userId);
 
 
 
@@ -182,6 +187,10 @@
                 playVideo(itemView,isBottom);
             }
         });
+
+        // The first page is requested only now, when the adapter and the pager exist, so
+        // showVedioDetail always has an adapter to notify.
+        loadPage(pageNumber + 1);
     }
 
     @Override
@@ -219,12 +228,28 @@
         jzVideo=itemView.findViewById(R.id.jzVideo);
 
         jzVideo.startVideo();
-        // isNext is the pager's isBottom flag. Showing the last loaded page raises pageNumber, for
-        // example from 1 to 2, and requests that page for the same id and user.
+        // isNext is the pager's isBottom flag. Showing the last loaded page asks for the page
+        // after pageNumber, for example page 2 once page 1 is shown, unless a request is already
+        // out. Once the feed has ended, the user is told so and nothing is requested.
         if (isNext){
-            pageNumber++;
-            getPresenter().getVedioDtail(pageSize,pageNumber,id,userId);
-        }
+            if (!hasMore){
+                ToastUtil.toastShortMessage("没有更多视频了");
+            }else if (!isLoading){
+                loadPage(pageNumber + 1);
+            }
+        }
+    }
+
+    // Sends one page request for the same id and user. The page number is kept in loadingPage
+    // and becomes pageNumber only when showVedioDetail gets an ok, so a failed page is asked for
+    // again the next time the last page is reached.
+    private void loadPage(int page) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        getPresenter().getVedioDtail(pageSize,page,id,userId);
     }
 
     @Override
@@ -414,12 +439,14 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-
+        // A request that failed before any answer ends here. pageNumber stays, so the same page
+        // is asked for again later, and paging is not left blocked.
+        isLoading = false;
     }
 
     @Override
     public void showErrorMessage(String type, String errorMessage, boolean isfinsh) {
-
+        isLoading = false;
     }
 
     @Override
@@ -429,14 +456,34 @@
 
     @Override
     public void showVedioDetail(DynamicListDto dto) {
-        // Only a message of exactly ok appends the page. Any other message is toasted, and the
-        // list is left as it is.
+        // Whatever the answer, the request that was out has ended.
+        isLoading = false;
+        // Only a message of exactly ok appends the page. Any other message is toasted, pageNumber
+        // stays, and the list is left as it is, so the same page is asked for again later.
         if (dto.getMessage().equals("ok")){
-
-            mDataDTOS.addAll(dto.getData());
-            mVedioAdapter.notifyDataSetChanged();
-
-
+            List<DynamicListDto.DataDTO> page = dto.getData();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            pageNumber = loadingPage;
+            // A short page means the server has nothing after it. For example, 10 items keep
+            // paging on, while 4 items or none end it.
+            hasMore = page.size() >= pageSize;
+            if (page.isEmpty()) {
+                if (!mDataDTOS.isEmpty()) {
+                    ToastUtil.toastShortMessage("没有更多视频了");
+                }
+                return;
+            }
+            int start = mDataDTOS.size();
+            mDataDTOS.addAll(page);
+            if (start == 0) {
+                mVedioAdapter.notifyDataSetChanged();
+            } else {
+                // Only the new rows are inserted, so the page that is playing is not rebound and
+                // its video keeps going.
+                mVedioAdapter.notifyItemRangeInserted(start, page.size());
+            }
         }else {
             ToastUtil.toastShortMessage(dto.getMessage());
         }
